A news article collection holds one page of articles together with the paging data for that page. A screen that loads further pages as the user scrolls has no supported way to put the next page onto what it already holds. It has to rebuild the collection by hand, where it is easy to keep stale paging data or lose the id. Let callers extend a collection with the page that follows, getting a new collection and leaving both originals untouched. Starting from an empty collection should work, and pages with conflicting ids must be refused.

The class is a plain holder: strings such as `type`, an `id`, a list of `articles` and a `pagination`, which default to an empty list and `Pagination(0, 0, 0, 0)`. Its only behaviour beyond that is parcelling. It carries paging data, so it clearly represents a part of something longer, yet nothing on it says how two parts fit together. `describeContents` is followed directly by the companion object, and there is no operation between them that deals with pages at all.

The need follows from that. A caller who holds page one and receives page two has to call the constructor with every property spelled out. Since every parameter shown there has a default, a forgotten argument compiles silently: leave out `pagination` and the result claims all zeros, leave out `id` and it probably falls back to `MISSING_ID`. Which pagination to carry over is also a real decision, and it is better made once, beside the data, than separately by each screen.

I add a member, `withNextPage`, that returns a new `NewsArticleCollection`. Its articles are those of the receiver followed by those of the argument, and its pagination is the argument's. Taking the later pagination is the point of the operation, because the next request has to continue from the last page that was loaded. Adding up or merging the two paginations would mean assuming what its four numbers stand for, and a merged value would describe no page that was ever fetched. The class documentation therefore has to say that after joining, `pagination` describes the last page and not the whole list.

I considered letting the collection grow in place, but `articles` is a read-only `List` in a `val`, and a screen may still be displaying the old object when the new page arrives. Returning a fresh object avoids that, and `articles + next.articles` builds a new list, so neither input is affected. An operator `plus` would be shorter to call, but the two sides are not treated alike: the pagination comes from the right and the descriptive fields from the left. A name that says which argument is the next page makes that harder to get wrong.

For the strings and the id, the receiver wins unless its value is unset, meaning an empty string or `MISSING_ID`; then the argument supplies it. That makes `NewsArticleCollection()` a usable starting point for a loop over pages. If both ids are set and differ, the caller is most likely mixing pages from two different collections, and keeping one id silently would hide it. I throw `IllegalArgumentException` through `require`, with both ids in the message. The two small rules live as private functions in the companion, next to the constant that one of them depends on.

Take a first page with id 83 and articles a and b, and a second page with id 83 and article c. Today the only way to combine them is a hand-written constructor call. With the new member the result has id 83, articles a, b, c, and the second page's pagination. Starting from `NewsArticleCollection()` and joining the first page gives id 83, articles a and b, and that page's own strings and pagination. Joining ids 83 and 84 fails with "Cannot join pages of different collections: ids 83 and 84".

Two limits deserve a mention. If new articles are published between requests, the same article may turn up on both pages; I do not filter those, since that depends on how articles are identified, which is not this class's decision. The stream layout in the header comment stays valid because the article count is written ahead of the articles, but a long joined list makes a larger parcel, so callers that put it into saved state should keep an eye on its size.

Tests should pin down article order, that the pagination is the argument's even when the next page has no articles, and that both inputs are unchanged. They should also cover `MISSING_ID` on either side, on both sides, and two differing ids, plus an empty starting collection taking over the strings. A parcel round trip of a joined collection is a worthwhile last case.

@@ -1,5 +1,6 @@
 /*
- * Bundles a page of news articles with its paging data and passes it through a Parcel.
+ * Bundles one or more pages of news articles with their paging data and passes them through a
+ * Parcel. withNextPage joins a further page on; a joined collection uses the same Parcel layout.
  * writeToParcel writes the four strings, the id, an article count, each article through
  * NewsArticle.writeToParcel and then the pagination. CREATOR reads them back in that same order,
  * relying on NewsArticle.CREATOR and Pagination.CREATOR for the nested parts.
@@ -17,6 +18,8 @@
  * Useful information about this entity:
  *
  * - id: Defaults to [MISSING_ID] when no id is supplied.
+ * - articles: Covers several pages, in the order they were joined, after [withNextPage].
+ * - pagination: After [withNextPage] it describes the page joined last, not all the articles.
  */
 class NewsArticleCollection constructor(
     val type: String = "",
@@ -29,11 +32,43 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new collection with the articles of this one followed by those of [next].
+     *
+     * The pagination comes from [next], so that paging can go on from the page joined last. The
+     * strings and the id come from this collection, and from [next] only where they are unset
+     * here, so an empty collection can serve as the starting point. Neither collection is changed.
+     *
+     * @throws IllegalArgumentException if both collections have an id and the ids differ.
+     */
+    fun withNextPage(next: NewsArticleCollection): NewsArticleCollection = NewsArticleCollection(
+            type = firstSet(type, next.type),
+            title = firstSet(title, next.title),
+            publisher = firstSet(publisher, next.publisher),
+            statkey = firstSet(statkey, next.statkey),
+            id = commonId(id, next.id),
+            articles = articles + next.articles,
+            pagination = next.pagination
+    )
+
     companion object {
         /**
          * Value of [id] when the collection has no id.
          */
         const val MISSING_ID = -1
+
+        private fun firstSet(current: String, next: String): String =
+                if (current.isEmpty()) next else current
+
+        /**
+         * The id shared by two pages, where [MISSING_ID] on one side gives way to the other.
+         */
+        private fun commonId(current: Int, next: Int): Int {
+            require(current == MISSING_ID || next == MISSING_ID || current == next) {
+                "Cannot join pages of different collections: ids $current and $next"
+            }
+            return if (current == MISSING_ID) next else current
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsArticleCollection> {
